The color and drawable lookups on Context only accept a concrete resource id. Code that wants the color or background the current theme assigns to an attribute has to resolve that attribute itself, and then handle both a reference and a literal color before it can use these lookups. Callers should be able to ask for a color state list or a drawable by theme attribute directly. Attributes holding references and literal colors should both work, and an attribute that the theme does not set should give null. Lookups by resource id must behave as they do today.

Both public functions here, loadColorStateList and loadDrawable, take an Int that has to be the id of a concrete resource. loadColorStateList passes it straight to resources.getValue, and loadDrawable hands it to k.j0_2.b().c. A themed screen often has an attribute id instead, and what that attribute stands for depends on the theme. An attribute id given to getValue is not looked up in the theme at all, so it probably ends in a NotFoundException or a meaningless value.

The caller can resolve the attribute first, but the result comes in more than one shape. A theme may set an attribute to a reference, which leaves a resource id in the TypedValue, or to a literal color, which leaves resourceId at 0 and the color in data. Code that only forwards resourceId works with the first kind and passes 0 to the lookup with the second. That distinction belongs next to the lookups, because loadColorStateList already has to tell color ints from XML resources.

I add two functions, loadAttrColorStateList and loadAttrDrawable, rather than teaching the existing ones to recognise attribute ids. Guessing the kind of id inside loadColorStateList would change what an existing call does and would blur its non-null return type, since an attribute can legitimately be unset. Separate functions can return null for that case, while loadColorStateList keeps returning a ColorStateList for a resource id.

Resolving needs a TypedValue, and loadColorStateList already obtains one per thread from u1.j_2.a, creating it on first use. I move that step into sharedTypedValue so that the attribute path uses the same instance instead of allocating its own. The range test on type, below 28 or above 31, becomes isColorInt, written with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those constants are 28 and 31, so the negated call in loadColorStateList selects the same resources for inflation as the present condition does.

Sharing the instance has one hazard. The value returned by resolveThemeAttr is overwritten as soon as loadColorStateList calls getValue on the same thread. Both new functions therefore read resourceId as the argument of the call and touch nothing in the value afterwards. I put that constraint in the comment on resolveThemeAttr, because somebody who later reads data after a nested load would get the wrong value without any error.

Take an attribute that the theme sets to the literal #FF336699. Today there is no resource id to pass to loadColorStateList, since resourceId is 0 after resolution. With the new function, type is 28 and data is 0xFF336699, so loadAttrColorStateList returns ColorStateList.valueOf of that color and loadAttrDrawable returns a ColorDrawable with it. Now take an attribute that refers to a selector XML with the id 0x7f060010. Its type is TYPE_STRING, which is 3 and outside the color range, so loadAttrColorStateList calls loadColorStateList(0x7f060010). A direct call with that id takes the same path now, and it uses the same context theme in both cases.

A reference to a plain color resource has both a resourceId and a color type. I test isColorInt first, so this case wraps the color already in data and skips a second getValue. An attribute that the theme does not set makes resolveAttribute return false, and the result is null. A null theme also gives null. A value that is neither a color nor a resource, such as a literal dimension, has resourceId 0 and falls to the else branch, which is null as well.

An attribute that refers to the wrong kind of resource is different. If it points at a dimension resource, loadAttrColorStateList passes that id on, and loadColorStateList calls getXml before its try block, so the exception reaches the caller. I leave that as it is, because it is how the resource id itself fails, and returning null would hide a mistake in the theme behind the answer meant for an unset attribute.

Tests should use a theme with one attribute for each shape: a literal color, a plain color resource, a selector XML and an unset attribute. For the selector, the result should have the same colors per state as loadColorStateList gives for the id directly. For the literal color, loadAttrDrawable should return a ColorDrawable with exactly that color. One more check should call loadColorStateList with a plain color id and a selector id, so that the extracted helpers are shown to leave both existing paths intact.

@@ -3,11 +3,14 @@
  * entry is reused only while it still matches the current configuration and theme, and a newly
  * inflated list is stored for later calls. Color-int values and failed inflation fall back to
  * Resources.getColorStateList. loadDrawable only forwards this context and id to k.j0_2.b().c.
+ * loadAttrColorStateList and loadAttrDrawable take a theme attribute instead of a resource id. They
+ * resolve it against the context's theme, then wrap the color int or load the resource it refers to.
  */
 package app.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.SparseArray
@@ -15,6 +18,20 @@
 
 // androidx.core ResourcesCompat and appcompat ResourceManagerInternal lookups, moved here from
 // NavButtonsKt.kt.
+
+// The TypedValue kept for the current thread, created on first use.
+private fun sharedTypedValue(): TypedValue {
+    val threadLocal = u1.j_2.a
+    var typedValue = threadLocal.get()
+    if (typedValue == null) {
+        typedValue = TypedValue()
+        threadLocal.set(typedValue)
+    }
+    return typedValue
+}
+
+private fun TypedValue.isColorInt(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 fun Context.loadColorStateList(i: Int): ColorStateList {
     val resources = this.resources
@@ -41,16 +58,10 @@
     if (colorStateList2 != null) {
         return colorStateList2
     }
-    val threadLocal = u1.j_2.a
-    var typedValue = threadLocal.get()
-    if (typedValue == null) {
-        typedValue = TypedValue()
-        threadLocal.set(typedValue)
-    }
+    val typedValue = sharedTypedValue()
     resources.getValue(i, typedValue, true)
-    val type = typedValue.type
     // Color values (not XML resources) are left to the framework
-    if (type < 28 || type > 31) {
+    if (!typedValue.isColorInt()) {
         val xml = resources.getXml(i)
         try {
             colorStateList = u1.c_2.a(resources, xml, theme)
@@ -81,3 +92,31 @@
 fun Context.loadDrawable(i: Int): Drawable? {
     return k.j0_2.b().c(this, i)
 }
+
+// Resolves attr into the thread's shared TypedValue, or returns null when the theme does not set
+// it. The next lookup on this thread overwrites the value, so read it before loading anything.
+private fun Context.resolveThemeAttr(attr: Int): TypedValue? {
+    val theme = this.theme ?: return null
+    val typedValue = sharedTypedValue()
+    return if (theme.resolveAttribute(attr, typedValue, true)) typedValue else null
+}
+
+// Null when the theme does not set attr, or sets it to neither a color nor a resource.
+fun Context.loadAttrColorStateList(attr: Int): ColorStateList? {
+    val value = resolveThemeAttr(attr) ?: return null
+    return when {
+        value.isColorInt() -> ColorStateList.valueOf(value.data)
+        value.resourceId != 0 -> loadColorStateList(value.resourceId)
+        else -> null
+    }
+}
+
+// Null in the same cases as loadAttrColorStateList; a color becomes a ColorDrawable.
+fun Context.loadAttrDrawable(attr: Int): Drawable? {
+    val value = resolveThemeAttr(attr) ?: return null
+    return when {
+        value.isColorInt() -> ColorDrawable(value.data)
+        value.resourceId != 0 -> loadDrawable(value.resourceId)
+        else -> null
+    }
+}
